On the doctor authentication screen, hospitals are looked up for a city and departments for a hospital, but the presenter contract never knows which city or hospital has been picked. Every caller has to carry the codes, so after a change of city a department lookup can still go out for a hospital in the old one. The presenter should remember both choices, including ones taken from stored details, drop the hospital when the city changes, tell the caller when dependent fields are out of date, and report when a lookup has nothing to go on. Existing calls must behave as before.

The presenter half of this contract describes a chain without holding it together. `selectHospital` takes a city code and `selectDepartment` takes a hospital code, so the second lookup depends on the result of a choice made after the first. Both are abstract methods with a bare string parameter, and the class body opens directly with the area lookup, with no state of its own. Nothing in the contract says which city or hospital is current.

The consequence is that whoever calls these methods must keep the codes and also know the rule that links them. Take a user who picks city "C1", then hospital "H1", and then goes back and picks city "C2". Under the present lines, a caller that still holds "H1" can call `selectDepartment("H1")`, and nothing at this level marks that code as belonging to the previous city. The doctor could then see departments of a hospital that no longer matches the city on the form.

The rule belongs in `Presenter`, because that is where the two lookups meet. I want two remembered codes there, a way to record each choice, and a lookup for each that works from the recorded choice. With the new methods the same sequence reads: `chooseCity("C1")` returns false, `chooseHospital("H1")` returns false, and `chooseCity("C2")` returns true and forgets "H1". `selectDepartmentInChosenHospital()` then returns false and starts nothing until a hospital in "C2" is recorded.

The obvious alternative is to put new methods on the view or model interfaces, for instance a callback telling the view to clear its hospital field. `AuthActivity` implements the view interface and `AuthModel` supplies the model methods, so a new abstract method in either would stop them compiling. Default methods would get round that, but on Android they depend on how the build handles them, which I would have to check first. `Presenter` is already an abstract class, so ordinary concrete methods fit there and `AuthPresenter` inherits them without any work.

Another option is to make `selectHospital(String)` itself record the code it receives. It is abstract and `AuthPresenter` overrides it, so recording would have to happen in the subclass, or the method would have to become concrete and delegate to something new. Either way existing code changes. I prefer to leave the string-taking lookups exactly as they are and say in the class comment that they do not record anything. The new lookups call them with the remembered code, so there is still one path to each query.

The return values of the two recording methods carry the information the screen needs. True means that something picked earlier has lost its basis: after a city change both hospital and department should be cleared, and after a hospital change only the department. It is false on a first choice, because with no hospital recorded there cannot be a dependent choice worth clearing. It is also false when the same code is chosen again, so reopening a picker and confirming the same entry does not wipe the fields below it.

That last case is why I compare before assigning. With "C1" and "H1" recorded, `chooseCity("C1")` finds equal codes, keeps "H1" and returns false. Always dropping the hospital would be simpler, but it would punish a user who merely confirms the current city. `Objects.equals` from the standard library handles the comparison when one side is still null, which is the state of both fields on a fresh presenter, and it needs one import.

Stored details need their own entry point. A doctor who has filled in the form before probably gets city and hospital back together from `getAuthInfo`, and both should be recorded as a matching pair. Going through `chooseCity` would work in most orders, but it would treat a refill as a user decision and could report an outdated hospital that is about to be overwritten. `restoreWorkplace` therefore sets both codes directly and reports nothing. I keep its parameters as plain strings, because which fields of the loaded object hold the codes still has to be checked by whoever connects it.

Codes can be missing, especially for someone who has never submitted anything. I treat null and an empty string alike as not chosen, through one small private helper, so both lookups and both recording methods agree on what counts as a choice. After `restoreWorkplace(null, null)` both new lookups return false, and the caller can ask the user to pick a city or hospital first. That is clearer than sending a query with no usable code.

One case deserves a deliberate decision: a hospital code restored without a city code. If the user then picks "C1", the recorded hospital is reported as outdated even though it might be in "C1". I have no way to confirm the match from two codes alone, so asking for the hospital again is the safer answer. Likewise, passing null to `chooseCity` while both a city and a hospital are recorded drops the hospital, since it no longer hangs on any known city.

Nothing changes on screen from this alone. `AuthActivity` still has to record its picks and use the new lookups to benefit, and it can do so one field at a time, since the methods it uses today keep their signatures. The new method names are descriptive enough that a clash with something in `AuthPresenter` is unlikely, though that should be confirmed by compiling. The header comment should mention the remembered choice too, because it summarises the presenter's duties.

A test can use a small `Presenter` subclass that notes the codes passed to `selectHospital` and `selectDepartment`. It should pin down the "C1", "H1", "C2" sequence, including that no department query starts afterwards, and the repeated "C1" that keeps "H1" and queries departments for it. It should also cover moving from "H1" to "H2", which returns true and sends the next lookup to "H2", and a restored pair that makes both lookups work at once. Finally, null and empty codes should each leave the matching lookup returning false with no query noted.

@@ -2,7 +2,8 @@
  * Defines the contract between the authentication screen's view, data model and presenter. The
  * presenter fetches areas, hospitals, departments and stored authentication details through the
  * Model and uploads certificate photos. It pushes results back through the View's pickers, its
- * fill-in calls and its navigation call.
+ * fill-in calls and its navigation call. The presenter also remembers the chosen city and
+ * hospital, so that a hospital or department lookup always follows the current choice.
  */
 package cn.taltelor.haoyi.doctor.modules.user.auth;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public interface AuthContract {
 
@@ -83,8 +85,19 @@
      * Subclasses reach the bound view and model through the BasePresenter type parameters, as
      * mView and mModel in AuthPresenter; identifyIdcard and saveCertInfo both go through
      * Model.saveCertInfo and differ only in its boolean flag.
+     *
+     * The chosen city and hospital are recorded only by chooseCity, chooseHospital and
+     * restoreWorkplace; selectHospital and selectDepartment query the code they are given and
+     * leave the recorded choice alone.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        private String chosenCityCode;
+        private String chosenHospitalCode;
+
+        private static boolean isChosen(String code) {
+            return code != null && !code.isEmpty();
+        }
+
         /**
          * 查询省、市（县）级
          */
@@ -96,9 +109,60 @@
         public abstract void selectHospital(String cityCode);
 
         /**
+         * 记录选定的城市；城市改变时，之前选定的医院随之作废
+         * @param cityCode 市级地区编码
+         * @return true: 之前选定的医院已作废，界面应清空医院和科室
+         */
+        public boolean chooseCity(String cityCode) {
+            boolean hospitalOutdated = isChosen(chosenHospitalCode)
+                    && !Objects.equals(chosenCityCode, cityCode);
+            chosenCityCode = cityCode;
+            if (hospitalOutdated) {
+                chosenHospitalCode = null;
+            }
+            return hospitalOutdated;
+        }
+
+        /**
+         * 获取已选定城市的医院信息
+         * @return false: 尚未选定城市，没有发起查询
+         */
+        public boolean selectHospitalInChosenCity() {
+            if (!isChosen(chosenCityCode)) {
+                return false;
+            }
+            selectHospital(chosenCityCode);
+            return true;
+        }
+
+        /**
          * 获取科室信息
          */
         public abstract void selectDepartment(String hospitalNo);
+
+        /**
+         * 记录选定的医院
+         * @param hospitalCode 医院编码
+         * @return true: 医院已改变，界面应清空科室
+         */
+        public boolean chooseHospital(String hospitalCode) {
+            boolean departmentOutdated = isChosen(chosenHospitalCode)
+                    && !Objects.equals(chosenHospitalCode, hospitalCode);
+            chosenHospitalCode = hospitalCode;
+            return departmentOutdated;
+        }
+
+        /**
+         * 获取已选定医院的科室信息
+         * @return false: 尚未选定医院，没有发起查询
+         */
+        public boolean selectDepartmentInChosenHospital() {
+            if (!isChosen(chosenHospitalCode)) {
+                return false;
+            }
+            selectDepartment(chosenHospitalCode);
+            return true;
+        }
 
         /**
          * 获取级别信息
@@ -124,6 +188,16 @@
         public abstract void getAuthInfo(String sessionId);
 
         /**
+         * 用已保存的认证信息恢复选定的城市和医院，没有的编码可传null
+         * @param cityCode 市级地区编码
+         * @param hospitalCode 该城市内的医院编码
+         */
+        public void restoreWorkplace(String cityCode, String hospitalCode) {
+            chosenCityCode = cityCode;
+            chosenHospitalCode = hospitalCode;
+        }
+
+        /**
          * 修改医生信息
          */
         public abstract void updateDoctorInfo(AuthReqInfo authInfo);
